When the whole-game review breaks off with an error, the play screen is never told. The helper still presents itself as online, results from the broken review can stay on screen although nothing updates them any more, and asking for the review again does nothing until analysis is switched off and on.

Let the screen observe that the review has failed, so that it can offer a retry, and let a new request start the review again straight away. After a failure, the partial results should disappear, per-position analysis should carry on, and the idle time before a retry should not count as review time.

The error handler of the review subscription in `startOnlineAnalysis` does two things today: it sets `mutableIsAnalysing` to false and calls `observeGameAnalysis()`. That brings the per-position search back, but everything else is left as if a review were still in place. In particular, `state` keeps the value `State.ONLINE_ANALYSIS` and `mutableIsOnline` keeps the value true, because both are set at the start of the method and the handler touches neither.

The leftover `state` is what makes a retry impossible. The guard at the top of `startOnlineAnalysis` returns when `state == State.ONLINE_ANALYSIS`, and its purpose is to keep a running review from being restarted. After an error nothing is running, yet the guard cannot tell the difference. The view model starts the review when analysis is switched on for a finished game and calls both stop methods when it is switched off, so the only way out today is to toggle analysis off and on. Nothing tells the user to do that, since a false `isAnalysing` also fits a review that ended normally.

The partial results are the second problem. `showReview` runs only from this subscription, which pairs each review update with the latest shown move index. Once the stream has terminated, stepping to another move no longer calls it, so a marker or hint published for the earlier move has nothing left to replace it. I therefore want a failed review to take its results down, even though some of the grades are probably correct. Keeping them would need a second path that follows the shown move without a live review, which is far more than this need justifies.

Take a review that reaches 0.4 progress with move 3 shown and then fails. Under the present lines, `isAnalysing` becomes false, `isOnline` stays true, `state` stays `ONLINE_ANALYSIS`, and a second call to `startOnlineAnalysis` returns at the guard. Under the new lines, `isOnline` and `isAnalysing` are both false, `state` is `SINGLE_POSITION_ANALYSIS`, the results for move 3 are gone and `reviewFailed` is true. A second call then passes the guard as long as the game has moves, sets `reviewFailed` back to false and subscribes a fresh review.

One alternative is to leave `state` alone and teach the guard about the failure flag. That makes the flag part of the state machine, and every other check of `ONLINE_ANALYSIS` would have to consider it too. Returning to `SINGLE_POSITION_ANALYSIS` is more honest, because the per-position search is exactly what runs after an error, and the guard needs no change. I also decide against an automatic retry on the stream: a review that fails for a lasting reason would only fail again, and the user would still not be told.

`stopOnlineAnalysis` already resets the online results, so I want the failure path to share that code. Calling the whole method would also post the `AnimatedVisibilityState(false, false)` event, which belongs to the user switching analysis off. After a failure the per-position search goes on, so folding the panel away would be wrong. Splitting the method directly after that event gives me `clearOnlineResults`, which both paths can call, and `stopOnlineAnalysis` still performs the same steps in the same order.

Timing needs care as well. The present handler leaves the span open that `startOnlineAnalysis` began with `startedAt`, so a later `pause()` would probably add the idle time after the failure to the total. The new handler pauses the stopwatch and sets `startedAt` to 0, just as the stop path does. I leave the progress milestones alone, so a retry does not repeat a milestone that has already been reported.

The order inside the failure handler matters. An observer of `reviewFailed` may call `startOnlineAnalysis` directly from its callback, and that method clears `observeDisposables` so that the search does not compete with the review. If the flag were set before `observeGameAnalysis()`, the search would be subscribed after the retry had begun and both would use the engine. I therefore set the flag last. I also clear `observeDisposables` before resuming, because an error can still arrive after the review has completed, when the per-position search is already running, and a second subscription would duplicate it.

The flag also has to go away at the right moments. A new attempt resets it, and so does `stopSinglePositionAnalysis`, since a screen with analysis switched off should not keep offering a retry. After a failure, `stopOnlineAnalysis` returns early because `state` is no longer online. That is harmless: the results are already cleared, and `stopSinglePositionAnalysis`, which the view model calls next, posts the same visibility event. The comment on `observeDisposables` lists the methods that clear it, so it has to name the new one.

A test should feed the review an evaluation source that fails and check that `reviewFailed` is true, `isOnline` and `isAnalysing` are false, and `state` is `SINGLE_POSITION_ANALYSIS`. It should then call `startOnlineAnalysis` again and expect `reviewFailed` to be false and `state` to be `ONLINE_ANALYSIS`. Two more cases are worth pinning down: a retry made from within the `reviewFailed` observer must leave no per-position search subscribed, and switching analysis off after a failure must reset the flag. An ordinary stop during a running review must never set it.

@@ -134,6 +134,12 @@
     val isAnalysing: LiveData<Boolean> = mutableIsAnalysing
     val mutableIsOnline: MutableLiveData<Boolean> = MutableLiveData(false)
     val isOnline: LiveData<Boolean> = mutableIsOnline
+    /**
+     * True once a whole-game review has ended with an error, so the screen can offer a retry through
+     * startOnlineAnalysis; false again when a new review starts or analysis is switched off.
+     */
+    val mutableReviewFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val reviewFailed: LiveData<Boolean> = mutableReviewFailed
 
     /**
      * Disposes the whole-game review; clear, unlike dispose, keeps the container usable for the
@@ -141,7 +147,7 @@
      */
     val analysisDisposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Disposes the per-position evaluation search; startOnlineAnalysis and
+     * Disposes the per-position evaluation search; startOnlineAnalysis, onReviewFailed and
      * stopSinglePositionAnalysis clear it.
      */
     val observeDisposables = io.reactivex.disposables.CompositeDisposable()
@@ -181,6 +187,15 @@
         analysisDisposables.clear()
 
         mutableProgress.postEvent(AnimatedVisibilityState(false, false))
+        clearOnlineResults()
+    }
+
+    /**
+     * Takes everything the review published off the screen: the status label returns to the
+     * per-position one, and the grades, hints, chart and shown mistake are reset. Shared by
+     * stopOnlineAnalysis and onReviewFailed.
+     */
+    private fun clearOnlineResults() {
         mutableIsOnline.value = false
         // The status label names the broadcast's engine lines for BROADCAST games and the local
         // engine otherwise, as in startSinglePositionAnalysis.
@@ -212,6 +227,8 @@
         // Nothing to review without a controller or moves, and a running review is not restarted.
         if (state == State.ONLINE_ANALYSIS || controller.moveCount == 0) return
         state = State.ONLINE_ANALYSIS
+        // A new attempt withdraws the failure reported for the previous one.
+        mutableReviewFailed.value = false
         // Ends the per-position search so it does not compete with the review for the engine.
         observeDisposables.clear()
         mutableIsOnline.value = true
@@ -226,11 +243,36 @@
             .take(1).concatMap { (fen, moves, color) -> GameReview.review(fen, moves, color, gameAnalyser) }
         // Pairs every review update with the latest shown move index, so stepping through the
         // moves re-runs showReview on the newest review; for example, a review at 0.4 progress
-        // with move 3 shown calls showReview(review, 3). On error, the review is marked finished
-        // and the per-position search resumes.
+        // with move 3 shown calls showReview(review, 3). On error, onReviewFailed drops the partial
+        // results, resumes the per-position search and reports the failure.
         analysisDisposables.add(io.reactivex.Observable.combineLatest(reviews, controller.performedMoves) { review: GameReview, moves: PerformedMovesInfo -> review to moves.currentMoveIndex }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ (review, shown) -> showReview(review, shown) }, { mutableIsAnalysing.value = false; observeGameAnalysis() }))
+            .subscribe({ (review, shown) -> showReview(review, shown) }, { onReviewFailed() }))
+    }
+
+    /**
+     * Returns to single-position mode after the review ended with an error. The partial results are
+     * dropped because showReview no longer runs when the user steps to another move. Unlike
+     * stopOnlineAnalysis, this posts no progress event, as analysis itself stays switched on.
+     */
+    private fun onReviewFailed() {
+        // Closes the running span, so the wait before a retry does not count as review time.
+        timeTrackingTimer.pause()
+        timeTrackingTimer.startedAt = 0L
+
+        // Leaving ONLINE_ANALYSIS is what lets startOnlineAnalysis run again.
+        state = State.SINGLE_POSITION_ANALYSIS
+        analysisDisposables.clear()
+        clearOnlineResults()
+
+        // An error can also arrive after the review is done, when the search is already running;
+        // clearing first keeps it from being subscribed twice.
+        observeDisposables.clear()
+        observeGameAnalysis()
+
+        // Set last: an observer may call startOnlineAnalysis at once, and that has to find the
+        // search already subscribed in order to end it.
+        mutableReviewFailed.value = true
     }
 
     /** Publishes the pass's progress and what it found for the shown move (index [shown], -1 for the start). */
@@ -300,6 +342,8 @@
         state = State.IDLE
         mutableProgress.postEvent(AnimatedVisibilityState(false, false))
         mutableAnalysisStatus.value = AnalysisStatus.Idle
+        // With analysis switched off there is no review left to retry.
+        mutableReviewFailed.value = false
         mutableAnalysisResult.value = null
         mutableEvaluation.value = null
     }
